The settings, wallet and notice screens all show their rows through this adapter. Once the adapter exists, the only way to change what a row shows, such as a refreshed balance or status text, is to change the caller's list and re-notify the whole adapter. That rebinds every row, and each bind recreates its click handler. Callers need to swap in a new list and to update a single row. When only a row's info text changes, that text alone should refresh. Taps on an updated row must report the row's current bean.

Today the adapter keeps the list it gets in the constructor by reference. The field comment says so: changes to the list show up only after the adapter is notified. The adapter has no method of its own for notifying. A caller that wants a wallet balance or a notice status to change has to reach into its own list, replace or change an entry, and call notifyDataSetChanged. The adapter exposes nothing else that a caller could use. The result is a full rebind of every row. That includes the separator rows with an empty title, which show tvIsShow, and rows whose icon and arrow visibility did not change.

The click handling makes this worse. Each call to onBindViewHolder attaches a new anonymous listener to holder.itemView. That listener captures the bean bound at that moment, and the comment there says clicks report that captured bean and not a position. Suppose I add a way to refresh part of a row without running the full bind. The listener would then still hold the old bean, and a tap after an update would hand the caller stale data. So updating rows in place and keeping the capture-on-bind listener cannot both work.

I want two public operations. The first is replaceData, which swaps the held list and calls notifyDataSetChanged. It holds the new list by reference, the same way the constructor does, so the current ownership model does not change. The second is updateItem(position, bean). It writes the bean into the held list at that position and notifies only that row. Inside updateItem I compare the old and new beans. If the title and the icon are both unchanged, the row's layout state stays the same: llIsShow against tvIsShow, and icon and ivJt visibility. Only the info text can differ, so I post notifyItemChanged(position, PAYLOAD_INFO). Otherwise I post a plain notifyItemChanged(position), which gives a full bind.

To use the payload, I override the three-argument onBindViewHolder(holder, position, payloads). If the payloads are empty or do not contain PAYLOAD_INFO, it calls the existing two-argument bind, so every non-payload path behaves as it does now. If a payload bind is requested, it reads the bean and sets tvInfo from getName, but only when the title is not empty, which matches the full bind. For an empty-title row the full bind never touches tvInfo, and the partial bind should not touch it either. RecyclerView drops the payloads whenever a payload-less change for the same position is merged with a payload one, so a full change is never lost behind a partial one. The payload is a private identity object. That avoids any accidental match with a payload some other code might post.

I also move the click listener. I set it once per holder in onCreateViewHolder. When tapped, it reads holder.getAdapterPosition(), returns early on RecyclerView.NO_POSITION or when no listener is set, and passes mValues.get(position) to onItemClick. The tap now reports whatever bean the list holds at that row, which is exactly what updateItem needs. As a side effect, the listener is no longer allocated again on every bind. The interface and setOnClickListener keep their names and signatures. Every screen that builds the adapter with an activity and a list and passes an anonymous OnItemClickListener compiles and behaves as before: a tap on a row still reports that row's bean. I remove the per-bind listener from onBindViewHolder, so nothing in the full bind captures the bean any more.

I considered simpler alternatives. One is to keep the per-bind listener and also reattach it in the payload path. That would work, but it spreads click wiring across two bind paths. Another is to make updateItem always call the plain notifyItemChanged. That is simpler, but it rebinds the icon with setImageResource and toggles visibilities for a text-only change, which is the churn I want to avoid. A third is a single setter that takes a position and an info value and writes it into the bean. That would need a setter on ActionMyBean, which this adapter does not use today, and I should not assume one exists.

Several comments become false and need fixing. The class header should mention updateItem and the partial refresh. The field comment should say the list can also come from replaceData, and that updateItem writes into that same list and notifies the adapter itself. The interface comment says the callback gets "the bound bean directly". It should now say the callback gets the bean held at the tapped row's position. The setOnClickListener comment says each click handler reads the field. That stays true in substance, but there is now one handler per holder, so I reword it to say rows already shown.

Now the edge cases. updateItem ignores positions below 0 or at or past mValues.size(), so a stale index from a caller does nothing and does not throw. It calls set on the caller's list. The screens probably pass an ArrayList, but an unmodifiable list would throw, so the method comment states that the held list must allow set. The title comparison calls equals on the old title. The full bind already calls equals on the title and fails on null, so a null title is no worse here than it is today. The icon comparison uses ==. getIcon is probably a plain int, because its value goes straight into setImageResource and gets compared to 0.

The click path changes slightly when a caller mutates its list without notifying. Before, a tap reported the bean captured at the last bind. Now it reports the entry currently in the list at the holder's adapter position. A caller that keeps list and adapter in step, which is the documented contract, sees no difference.

Here is an example. The list holds one bean with title "余额", a non-empty name such as "10.00", and a non-zero icon. The caller then calls updateItem(0, bean2), where bean2 has the same title and icon and the name "12.00". The titles are equal and the icons are equal, so notifyItemChanged(0, PAYLOAD_INFO) is posted. The three-argument bind sees the payload and the non-empty title, and sets tvInfo to "12.00". llIsShow, tvIsShow, icon and ivJt are not touched. A later tap calls getAdapterPosition, gets 0, and reports bean2. Under the present lines, the same update needs a set on the list plus notifyDataSetChanged. Even then the tap handler is the new one only because the full bind ran again.

A second example: updateItem(0, bean3), where bean3 has the empty title. The titles differ, so a plain notifyItemChanged(0) is posted. The payloads are empty, so the full bind runs, hides llIsShow, and shows tvIsShow. That is the same result the existing bind already produces for an empty-title bean.

A test should check four things. First, updateItem with an unchanged title and icon delivers a payload bind that changes only tvInfo. Second, a changed icon, for example from non-zero to 0, triggers a full bind that hides both icon and ivJt. Third, an out-of-range position leaves the list and the adapter untouched. Fourth, a tap after an update reports the new bean. replaceData should be checked too: after it is called, getItemCount returns the new list's size, and taps report entries from the new list.

@@ -2,6 +2,8 @@
  * Shows ActionMyBean items as rows. A bean with an empty title becomes a single text view
  * (tvIsShow) in place of the title and info layout. An icon value of 0 hides both the icon and
  * ivJt. Tapping a row hands that row's bean to the listener set through setOnClickListener.
+ * updateItem refreshes a single row, rebinding only its info text when its title and icon stay
+ * the same.
  */
 package com.rennelia.app.adapter;
 
@@ -25,8 +27,13 @@
  */
 public class MyInfoAdapter extends  RecyclerView.Adapter<MyInfoAdapter.ViewHolder>{
     /**
-     * Held by reference from the constructor, so changes to it appear only after the adapter is
-     * notified.
+     * Payload for a row whose layout stays the same and only its info text changes.
+     */
+    private static final Object PAYLOAD_INFO = new Object();
+    /**
+     * Held by reference from the constructor or replaceData, so changes made to it directly
+     * appear only after the adapter is notified. updateItem writes into this same list and
+     * notifies the adapter itself.
      */
     private List<ActionMyBean> mValues;
     private OnItemClickListener onItemClickListener;
@@ -43,9 +50,35 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_info_item, parent, false);
         // Replaces the stored context with the context of the inflated view.
         context = view.getContext();
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder; it looks up the bean at the holder's current position when
+        // clicked, so rows updated in place report their new bean.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                    return;
+                }
+                onItemClickListener.onItemClick(mValues.get(position));
+            }
+        });
+        return holder;
     }
 
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only an info payload allows a partial bind; anything else binds the whole row.
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_INFO)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ActionMyBean bean = mValues.get(position);
+        if (!bean.getTitle().equals("")) {
+            holder.tvInfo.setText(bean.getName());
+        }
+    }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
@@ -74,21 +107,38 @@
             }
         }
 
-        // A new listener is attached on each bind and captures the bean bound at that moment, so
-        // clicks report the bean and not a position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               if (onItemClickListener != null){
-                   onItemClickListener.onItemClick(bean);
-               }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Shows a new list in place of the current one. The list is held by reference, as in the
+     * constructor.
+     */
+    public void replaceData(List<ActionMyBean> beans) {
+        mValues = beans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts bean at position in the held list and refreshes that row. When the title and icon are
+     * unchanged only the info text is rebound; otherwise the whole row is. Positions outside the
+     * list are ignored. The held list must allow set.
+     */
+    public void updateItem(int position, ActionMyBean bean) {
+        if (position < 0 || position >= mValues.size()) {
+            return;
+        }
+        ActionMyBean old = mValues.get(position);
+        mValues.set(position, bean);
+        if (old.getTitle().equals(bean.getTitle()) && old.getIcon() == bean.getIcon()) {
+            notifyItemChanged(position, PAYLOAD_INFO);
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,13 +158,13 @@
     }
 
     /**
-     * Callback for row taps; it gets the bound bean directly.
+     * Callback for row taps; it gets the bean held at the tapped row's position when tapped.
      */
     public interface OnItemClickListener{
        public void onItemClick(ActionMyBean bean);
     }
     /**
-     * Replacing the listener affects clicks on rows already bound, because each click handler
+     * Replacing the listener affects clicks on rows already shown, because the click handler
      * reads the field when it runs.
      */
     public void setOnClickListener(OnItemClickListener onClickListener){
